The group info screen previews up to three participants, taken in whatever order the group data lists them. An admin further down never appears, so the preview often fails to show who runs the group. The previewed people also do nothing when tapped; only the view-all button leads to the participant list.

Admins should come first in the preview, with the existing order kept among admins and among everyone else. Tapping a previewed person's image, name or subtext should open the same list as view-all, but only where the participant view feature is enabled.

The preview is filled in `bind()`. It walks `chatGroupInfo.participants`, copies every participant whose `userKey` differs from `groupKey` into a list, and gives the list's entries to the slots by index. Nothing in that path looks at `admin`, so position in the incoming data alone decides who is shown.

That matters because there are only three slots. In a short group everybody fits and the order hardly counts. In a longer one the preview is a selection, and today's selection is simply whoever comes first. An admin in fifth place is absent from the summary, although an admin is probably the person a member most wants to find there.

The second gap is in the `init` block. The only click listener set there belongs to `buttonViewAll`, and `ParticipantRow` offers nothing beyond showing and hiding its views. A row with a picture, a name and a subtext looks like something to tap, so I want it to lead to the same list as the button.

For the order, I split the remaining participants with `partition` on `admin` and join the two halves, admins first. `partition` keeps the original sequence inside each half, so a group without admins gets exactly the preview it has now. A `sortedByDescending` on the flag would also be stable, but the two named halves state the rule more plainly. I do not sort by name or anything else, because nobody asked for a new order within the halves.

Take `groupKey` 9 and participants keyed 7, 9, 12, 15 and 20, where only 20 is an admin. The present lines drop 9, keep 7, 12, 15 and 20, and fill the slots with 7, 12 and 15, so the admin is left out. With the new selection the halves are 20 on one side and 7, 12, 15 on the other, and the slots show 20, 7 and 12.

Now take participants 7, 9 and 12 with the same `groupKey` and no admin. Both versions keep 7 and 12, and slot 2 gets null from `getOrNull`, which `bindParticipant` treats as a row to hide. If a group has four admins, the first three of them fill the preview and the fourth is reachable through the list. That seems right to me, since reserving a slot for an ordinary member would be an invented rule.

The exclusion itself stays as it is. The local name `participantsWithoutCurrentUser` suggests the current user's key, while the comparison is against `groupKey`, and the adapter passes its `chatGroupId` for that parameter. Whether that is the intended key is a separate question, so I keep the comparison and only let go of the local name, which claims more than the code does.

For the taps, the listener has to sit on each view of a row. The note on `ParticipantRow` says `createRow` always passes a null root, so there is no shared parent to carry a single listener. I therefore give the class a `setOnClick` method next to `show()` that covers the root if there is one, plus the image, title and subtext. That keeps the knowledge of which views make up a slot in the class that already groups them.

The listeners belong in `init` and not in `bindParticipant`. The target is the group's list, not one person, so nothing about the listener depends on which participant is bound. `createRow` only wraps views that the binding already holds, so wrapping them once in `init` and again in `bind()` reaches the same views. The listener reads `item.key` when the tap happens, so a holder that is bound again to another group opens that group's list.

The toggle needs care. `FT_CHAT_GROUP_PARTICIPANT_VIEW` decides whether `buttonViewAll` is visible, and if rows became tappable regardless, they would be a way around a feature that is switched off. I read the toggle once into a local and use it for both the button and the rows. When it is off, I attach nothing to the row views at all. Calling `setOnClickListener(null)` would not be neutral, because Android marks a view clickable in that call even for a null listener.

Opening the list requires an `Activity`, which the present handler gets by casting the context of the clicked view. A row's `TextView` or image could carry a wrapped context if its layout sets a theme, and the cast would then throw for a row while it works for the button. So the shared `openParticipantList()` always takes the context from `binding.buttonViewAll`. The button then behaves as before, and the rows rest on the same requirement and no further one.

The loop in `bind()` currently runs over `0..3`, four passes for three slots, and relies on `createRow(3)` returning null. Since `init` now needs to visit the slots too, I want one number for both places, so I introduce `PREVIEW_SLOT_COUNT` with the value 3 and loop with `until`. The fourth pass had no effect, so no row changes because of this. `createRow` and `bindParticipant` keep their signatures, and the comment on `createRow` gains a reminder that the count must match its slots.

One thing still has to be checked on a device. If the base holder or the adapter sets a click listener on the whole summary item, a tap on a row view will now be taken by the row first. Opening the participant list is the wanted result in that case as well, so I do not expect a conflict. The header comment also has to mention the admin order and the row taps, since it describes both the binding steps and the way to the list.

A test should pin down the selection first: the 7, 9, 12, 15, 20 case giving 20, 7, 12, a group without admins keeping its order, and four admins giving the first three. It should then check the taps: with the toggle on, clicking the image, title or subtext of a filled row opens the list with the bound item's key, also after a second bind to another group. With the toggle off, the row views should have no click listener and the button should stay `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Renders a group chat's participant summary: a count label plus up to three participant rows
- * taken from a ChatGroupFullInfo item. bind() drops participants whose userKey equals groupKey,
- * then gives each slot a ParticipantRow from createRow and a participant to bindParticipant, which
- * hides rows with no participant. The view-all button opens the participant list for the item's
- * key.
+ * taken from a ChatGroupFullInfo item. bind() drops participants whose userKey equals groupKey and
+ * puts admins ahead of everyone else, then gives each slot a ParticipantRow from createRow and a
+ * participant to bindParticipant, which hides rows with no participant. The view-all button opens
+ * the participant list for the item's key, and so does a tap on a participant row if the
+ * participant view toggle was on when the holder was created.
  */
 package app.chat.holders
 
@@ -43,6 +44,17 @@
         val subText: TextView
     ) {
         
+        /**
+         * Runs [action] for a tap on any view of the slot. The image, title and subtext each get
+         * their own listener, because with a null root there is no shared parent to take the tap.
+         */
+        fun setOnClick(action: () -> Unit) {
+            root?.setOnClickListener { action() }
+            image.setOnClickListener { action() }
+            title.setOnClickListener { action() }
+            subText.setOnClickListener { action() }
+        }
+        
         fun show() {
             root?.show()
             image.show()
@@ -59,11 +71,21 @@
     }
     
     init {
-        // The toggle is read only here, when the holder is created, not on each bind.
-        binding.buttonViewAll.visibility =
-            if (FeatureToggle.FT_CHAT_GROUP_PARTICIPANT_VIEW.isEnabled()) View.VISIBLE else View.GONE
-        
-        binding.buttonViewAll.setOnClickListener { view: View -> onViewAllClicked(view) }
+        // The toggle is read only here, when the holder is created, not on each bind. It governs
+        // every way into the participant list: the button and the rows.
+        val participantViewEnabled = FeatureToggle.FT_CHAT_GROUP_PARTICIPANT_VIEW.isEnabled()
+        
+        binding.buttonViewAll.visibility = if (participantViewEnabled) View.VISIBLE else View.GONE
+        binding.buttonViewAll.setOnClickListener { openParticipantList() }
+        
+        if (participantViewEnabled) {
+            // The listeners do not depend on the bound participant, so attaching them once is
+            // enough. With the toggle off the row views are left untouched, not even clickable.
+            for (slot in 0 until PREVIEW_SLOT_COUNT) {
+                createRow(slot)?.setOnClick { openParticipantList() }
+            }
+        }
+        
         binding.setDescriptionProvider {
             // The item must be a ChatGroupFullInfo; any other type throws ClassCastException when
             // the description is built.
@@ -73,9 +95,13 @@
         }
     }
     
-    private fun onViewAllClicked(view: View) {
-        // Requires the button's context to be an Activity, or the cast throws on click.
-        ChatParticipantNav.openChatParticipants(view.context as Activity, item.key)
+    /**
+     * Opens the participant list of the group that is bound at the time of the tap.
+     */
+    private fun openParticipantList() {
+        // Requires the button's context to be an Activity, or the cast throws on click. Row taps
+        // use the button's context as well, so a themed row view cannot break the cast.
+        ChatParticipantNav.openChatParticipants(binding.buttonViewAll.context as Activity, item.key)
     }
     
     override fun bind() {
@@ -91,29 +117,33 @@
         binding.participantsYouKnowCount.hide()
         
         val chatGroupInfo = item as ChatGroupFullInfo
-        val participants = chatGroupInfo.participants
-        val participantsWithoutCurrentUser: MutableList<ChatGroupParticipant> = ArrayList(participants.size)
-        
-        for (participant in participants) {
-            // With participants keyed 7, 9 and 12 and groupKey 9, only 7 and 12 remain, in their
-            // original order.
-            if (participant.userKey != groupKey.toLong()) {
-                participantsWithoutCurrentUser.add(participant)
-            }
-        }
-        
-        // createRow(3) returns null and bindParticipant ignores a null row, so at most three
-        // participants appear; with two remaining participants, getOrNull gives null for slot 2
-        // and that row is hidden.
-        for (i in 0..3) {
-            val row = createRow(i)
-            val participant = participantsWithoutCurrentUser.getOrNull(i)
-            bindParticipant(row, participant)
-        }
-    }
-    
-    /**
-     * Maps slots 0 to 2 onto the user1 to user3 views; any other index gives null.
+        val previewParticipants = selectPreviewParticipants(chatGroupInfo)
+        
+        // With only two participants to preview, getOrNull gives null for slot 2 and that row is
+        // hidden.
+        for (slot in 0 until PREVIEW_SLOT_COUNT) {
+            bindParticipant(createRow(slot), previewParticipants.getOrNull(slot))
+        }
+    }
+    
+    /**
+     * Picks the participants for the slots, at most PREVIEW_SLOT_COUNT of them. Admins come first,
+     * so that the preview shows who runs the group even when the data lists them late. Admins keep
+     * their original order among themselves, and so do all others.
+     */
+    private fun selectPreviewParticipants(chatGroupInfo: ChatGroupFullInfo): List<ChatGroupParticipant> {
+        // With participants keyed 7, 9 and 12 and groupKey 9, only 7 and 12 remain. If 12 is an
+        // admin and 7 is not, the result is 12, 7.
+        val (admins, others) = chatGroupInfo.participants
+            .filter { it.userKey != groupKey }
+            .partition { it.admin }
+        
+        return (admins + others).take(PREVIEW_SLOT_COUNT)
+    }
+    
+    /**
+     * Maps slots 0 to 2 onto the user1 to user3 views; any other index gives null. A slot added
+     * here also has to be counted in PREVIEW_SLOT_COUNT.
      */
     fun createRow(row: Int): ParticipantRow? {
         return when (row) {
@@ -182,4 +212,11 @@
             row.subText.text = participant.position
         }
     }
+    
+    private companion object {
+        /**
+         * Number of participant rows in the summary, matching the slots known to createRow.
+         */
+        const val PREVIEW_SLOT_COUNT = 3
+    }
 }
